Every folder reserved in the temporary root has the same fixed name shape: "so", some random characters, then ".tmp". A component cannot give its scratch folders a recognisable name. That makes it hard to tell which part of the application left a folder behind, or to match one's own folders when cleaning up.

Callers should be able to choose the start and the end of the name while keeping the same guarantee of a fresh folder. The existing no-argument call must keep producing exactly the names it produces today. A long chosen prefix or suffix must not shrink the number of names that can be tried.

Today `getFreeFile()` builds the name from two local strings, `prefix = "so"` and `suffix = ".tmp"`. It starts with one random character from `nextChar()` between them. While a file or folder with that name exists, it inserts another random character just before the suffix. Once the whole name is longer than 64 characters, it throws the random part away and starts over. The winning name is then passed to `mkdirs`, and the folder is marked `deleteOnExit` if it was created. Because prefix and suffix are locals, no caller can influence them.

The natural shape for the feature is a second public method, `getFreeFile(String prefix, String suffix)`. It does the work the current method does, and `getFreeFile()` simply delegates with the old values. I keep "so" and ".tmp" as named constants so the delegation reads plainly and the defaults live in one place. The existing callers keep calling `getFreeFile()` and get the same kind of result. One is the table model that returns the folder directly; the other is the test that takes two folders in a row.

I considered a setter that changes the prefix and suffix on the singleton. That would make one component's choice leak into every other caller of `getInstance()`, and it would need extra locking. Passing the values per call keeps the instance stateless apart from the cached root folder, the random generator and the lock, which is how it works today.

The real subtlety is the length cap. The test `sb.length()>64` measures the whole name, including prefix and suffix. With the fixed six characters of "so" and ".tmp" that was harmless. With a caller-chosen prefix it is not. Take a prefix of 70 characters: the name is already over 64 before any collision. Every pass through the loop would then clear the random part and insert a single character. The search would circle through the same 36 one-character names forever if all of them happened to exist. Even a 50-character prefix would leave the random part only a handful of characters to grow into.

So the cap has to apply to the random part alone. The random part's length is `sb.length() - prefix.length() - suffix.length()`. For the defaults, `sb.length() > 64` is the same as a random part longer than 58, because 64 minus 2 minus 4 is 58. Setting the new limit to 58 therefore keeps the no-argument behaviour identical character for character. A trace with the defaults shows it. The name "so" plus 58 random characters plus ".tmp" has length 64. If that exists, the random part is 58, not over the limit, so one more character is inserted. At 59 random characters (length 65) the old test and the new test both reset. The `sb.delete(prefix.length(), sb.length() - suffix.length())` line already works in terms of the prefix and suffix lengths, so it stays correct for any values.

A second example with a custom pair: prefix "report-" and suffix ".dir". The first candidate is "report-" plus one random character plus ".dir", for instance "report-k.dir". On collisions it grows to "report-k7.dir" and so on, up to 58 random characters before starting over. Under the present lines this pair could not be requested at all. Had it simply been plugged into the old test, the reset would have come at 53 random characters instead of 58. That is a small difference, but it becomes severe as the prefix grows.

For the arguments I need a rule on what is acceptable. Empty strings are fine: an empty prefix gives names of bare random characters, and the loop and the delete offsets still work with zero lengths. Null is not fine. `new StringBuilder(null)` would fail with a NullPointerException that says nothing useful, and a null suffix would be added by `append` as the text "null". I check both up front and throw IllegalArgumentException naming which argument was wrong.

I also reject a prefix or suffix containing a name separator, either '/' or `File.separatorChar`. The method promises one fresh folder directly inside the temporary root. A separator would turn the name into a path, so `mkdirs` would create intermediate folders. `deleteOnExit` would be registered only for the innermost one, leaving the others behind. The existence check would also only look at the last element, so the promise would quietly not hold. Failing early is clearer than producing that.

The checks run before `getRootTmpFolder()`, so a bad argument never triggers the lazy lookup of the root folder. They also run outside the mutex, since they touch no shared state. Everything from building the first candidate to `mkdirs` stays inside the locked block as before. The comment there about only serialising callers in this process remains true.

What is not changing: the handling when the root folder lookup fails, the random alphabet from `nextChar()`, and the `mkdirs`/`deleteOnExit` pair all keep their current behaviour. The returned File also stays the same kind of value, a folder directly under the temporary root. The lookup failure still yields a null root, which `new File(null, name)` treats as a relative name; that was true before and I leave it alone, since it is outside this feature.

A test should pin down several things. Two consecutive `getFreeFile()` calls still return distinct folders whose names start with "so" and end with ".tmp". `getFreeFile("report-", ".dir")` returns a folder in the same parent as the default call, with the chosen prefix and suffix. An empty prefix and suffix are accepted. Null and a name containing '/' are rejected with IllegalArgumentException. A long prefix, say 80 characters, still yields a distinct folder on a second call, which guards against the cap regression. Filling the temporary root with colliding names is too brittle for a unit test, so the cap itself is best checked by reading the condition against the 58 figure above.

Finally the Javadoc on both methods states the name shape. It also says what is rejected, so a caller choosing a prefix knows the empty string is allowed and a path is not.

@@ -50,6 +50,15 @@
             });
     private final Random random = new Random();
     private final Lock mutex = new ReentrantLock();
+    /** Name prefix used by {@link #getFreeFile()}. */
+    private static final String DEFAULT_PREFIX = "so";
+    /** Name suffix used by {@link #getFreeFile()}. */
+    private static final String DEFAULT_SUFFIX = ".tmp";
+    /**
+     * Longest random part a name may reach before it is started over,
+     * independent of how long the prefix and suffix are.
+     */
+    private static final int MAX_RANDOM_LENGTH = 58;
 
     private File getRootTmpFolder() {
         try {
@@ -67,6 +76,18 @@
         return null;
     }
 
+    private static void checkAffix(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        // A separator would make mkdirs create nested folders, of which only
+        // the innermost is checked for existence and deleted on exit.
+        if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(what
+                    + " must not contain a name separator: " + value);
+        }
+    }
+
     private char nextChar() {
         // The remainder lies in -35..35, so abs gives 0..35, which forDigit maps to '0'-'9' or
         // 'a'-'z'.
@@ -74,10 +95,31 @@
         return Character.forDigit(a, 36);
     }
 
+    /**
+     * Reserves a fresh folder in the temporary root whose name starts with
+     * "so" and ends with ".tmp".
+     *
+     * @return the reserved folder
+     */
     public File getFreeFile() {
+        return getFreeFile(DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Reserves a fresh folder in the temporary root whose name starts with
+     * the given prefix and ends with the given suffix, with random
+     * characters from '0'-'9' and 'a'-'z' in between.
+     *
+     * @param prefix start of the folder name, may be empty
+     * @param suffix end of the folder name, may be empty
+     * @return the reserved folder
+     * @throws IllegalArgumentException if prefix or suffix is null or
+     * contains a name separator
+     */
+    public File getFreeFile(String prefix, String suffix) {
+        checkAffix("prefix", prefix);
+        checkAffix("suffix", suffix);
         File tmp = getRootTmpFolder();
-        String prefix = "so";
-        String suffix = ".tmp";
         StringBuilder sb = new StringBuilder(prefix);
 
         File f;
@@ -87,7 +129,10 @@
             sb.append(nextChar()).append(suffix);
             f = new File(tmp, sb.toString());
             while(f.exists()) {
-                if(sb.length()>64){
+                // Only the random part counts, so a long prefix or suffix
+                // does not shrink the set of names that can be tried.
+                if(sb.length() - prefix.length() - suffix.length()
+                        > MAX_RANDOM_LENGTH){
                     sb.delete(prefix.length(), sb.length() - suffix.length());
                 }
                 sb.insert(sb.length() - suffix.length(), nextChar());
